The key selection dialog does not treat a newly pressed key as a pending choice. Its positive button is available even when the shown key is the one already stored, so users cannot tell whether there is anything to save, and confirming writes the same value again. If the dialog is recreated, for example by rotating the screen, the pressed key is lost without notice and the stored one is shown instead. Please allow confirming only while the shown key differs from the stored one, and keep an unsaved key across recreation. Cancel and reset should work as they do now.

The dialog has a single field for the key, `keyCode`, and it serves two purposes. `onCreateDialog` fills it from the shared preferences, and `onKey` overwrites it with whatever the user presses, except back. After the first press, nothing in the class remembers what is stored. It therefore cannot answer whether the shown key is new, and both gaps in the task come from that.

The first gap is the positive button. According to the class comment it only flags the choice, and `onDismiss` then calls `persist(keyCode)` whenever `positiveClicked` is set. No comparison with the stored value stands in between. A user who opens the dialog and confirms without pressing anything goes through the same path as a user who has picked another key. The button also gives no hint that a press has registered as something to save.

The second gap is recreation. `onCreateDialog` receives `savedInstanceState` but loads `keyCode` only from the preferences. On rotation the platform builds a new fragment instance, so its fields start from their defaults and the preference value wins. The pressed key disappears, and a user who does not look again can confirm the old key while believing it is the new one.

I want one notion that covers both cases: a key is new when it differs from the stored one. So I keep the loaded value in its own field, `storedKeyCode`, and let a small function, `hasNewKey`, compare it with `keyCode`. The button state and the saved state both ask that function, which means they cannot disagree about what counts as unsaved.

A boolean that `onKey` sets on any press would be the obvious alternative, in the style of `positiveClicked`. It gives the wrong answer when the user tries another key and then goes back to the stored one, because it would still claim there is something to save. Comparing the two codes handles that without extra bookkeeping. Skipping the write in `onDismiss` would avoid the redundant save too, but the button would still look available and do nothing, so I prefer to show the state before the tap.

The timing of the button update matters. An `AlertDialog` creates its buttons when it is first shown, so `getButton` has nothing useful to return inside `onCreateDialog`. `DialogFragment` shows the dialog in its own `onStart`, so I override `onStart`, call super first and then set the enabled state. `onStart` also runs when the user returns to the app, and recomputing the state there is harmless. After that, `onKey` is the only other place that has to refresh the button, directly after `showKey`.

For recreation I write the key in `onSaveInstanceState`, but only if `hasNewKey` is true. Saving it unconditionally would be simpler, yet it has a flaw. If the dialog is untouched and the preference changes before the state is restored, the old stored key would come back looking like a fresh choice. With the condition, an untouched dialog leaves no entry in the bundle, and `getInt` with `storedKeyCode` as its default falls back to the current preference value. A null bundle, which is the normal first opening, ends at the same fallback.

Take a stored key of `KEYCODE_VOLUME_UP`, which is 24, and a press of `KEYCODE_VOLUME_DOWN`, which is 25. At present `keyCode` becomes 25, and after a rotation `onCreateDialog` reads 24 from the preferences, so the press is gone. With the new lines `storedKeyCode` is 24 and `keyCode` is 25, so 25 goes into the bundle. The recreated dialog reads 24 into `storedKeyCode` and 25 into `keyCode`, and `onStart` leaves the positive button enabled.

Now take the same stored 24 with no press at all. At present confirming sets `positiveClicked`, and `onDismiss` calls `persist(24)` for a value that is already there. With the new lines both fields hold 24, so `hasNewKey` is false and the button is disabled from the moment the dialog appears. If the user presses 25, the button becomes enabled, and if they then press 24 again, it is disabled once more. To leave without a change they cancel, press back or tap outside, none of which sets `positiveClicked`.

With no key assigned, `storedKeyCode` is `KEYCODE_UNKNOWN`, so the button starts disabled and any identifiable key except back enables it. A hardware key that Android reports as `KEYCODE_UNKNOWN` still lands in `keyCode` as it does today. If another key is stored, that counts as different, and confirming it stores the unknown code just as before. I leave this alone, because whether such a press should be refused is a separate question. The reset action writes at once according to the class comment and does not depend on the positive button, so it needs no new condition.

Nothing changes for callers. The preference fragment creates the dialog and passes the preference key under `ARG_KEY`, and that constant keeps its name and value. The new bundle key is private and lives in the fragment's saved state, so the preference storage gains no entry and keeps its format. One consequence is worth naming: a change listener on the preference is probably no longer called for confirming an unchanged key, because that confirmation can no longer happen. The class comment describes what the buttons do, so I extend it with the condition on the positive button and with the behaviour on recreation.

A test should open the dialog with 24 stored and check that the positive button is disabled, then send a key-down for 25 and expect it to be enabled, and then send 24 and expect it to be disabled again. A second test should press 25, recreate the fragment, check that the button is still enabled, confirm, and expect 25 in the preferences. A third should recreate an untouched dialog after the stored value has changed and expect the new stored value with a disabled button. Cancelling after a press should still leave the stored value as it was.

@@ -2,8 +2,10 @@
  * Lets the user choose a key by pressing it while the dialog is open, and stores its key code
  * under the preference's key. The dialog finds its KeySelectDialogPreference through the parent
  * preference fragment and the key argument, loads the stored code and shows the name of each key
- * pressed. The positive button only flags the choice, and the write happens in onDismiss. The
- * neutral button writes KEYCODE_UNKNOWN at once.
+ * pressed. The positive button is enabled only while the shown key differs from the stored one.
+ * It only flags the choice, and the write happens in onDismiss. The neutral button writes
+ * KEYCODE_UNKNOWN at once. A key that was pressed but not saved yet is kept when the dialog is
+ * recreated, for example on rotation.
  */
 package koeln.becker.nomla.preference
 
@@ -26,6 +28,11 @@
      */
     private var keyCode: Int = KeyEvent.KEYCODE_UNKNOWN
     /**
+     * The key code found in the preferences when the dialog was created. It is compared with
+     * keyCode to tell whether there is anything to save.
+     */
+    private var storedKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    /**
      * Only the positive button sets this, so cancelling, pressing back or tapping outside
      * dismisses the dialog without saving.
      */
@@ -33,6 +40,9 @@
 
     companion object {
         const val ARG_KEY = "key"
+
+        /** Saved state entry for a key that was pressed but not saved yet. */
+        private const val STATE_KEY_CODE = "state_key_code"
     }
 
     private fun getPreference(): KeySelectDialogPreference =
@@ -51,7 +61,10 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
 
-        keyCode = requireNotNull(preference.sharedPreferences).getInt(preference.key, KeyEvent.KEYCODE_UNKNOWN)
+        storedKeyCode = requireNotNull(preference.sharedPreferences)
+            .getInt(preference.key, KeyEvent.KEYCODE_UNKNOWN)
+        // A key pressed before the dialog was recreated takes precedence over the stored one.
+        keyCode = savedInstanceState?.getInt(STATE_KEY_CODE, storedKeyCode) ?: storedKeyCode
         showKey()
 
         return AlertDialog.Builder(requireContext())
@@ -67,6 +80,21 @@
                 persist(keyCode)
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a new key nothing is saved, so a recreated dialog shows the key that is
+        // stored by then.
+        if(hasNewKey()) {
+            outState.putInt(STATE_KEY_CODE, keyCode)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,9 +127,21 @@
         } else {
             this.keyCode = keyCode
             showKey()
+            updatePositiveButton()
         }
 
         return true
+    }
+
+    /**
+     * Pressing the stored key again after trying another one leaves nothing to save.
+     */
+    private fun hasNewKey(): Boolean = keyCode != storedKeyCode
+
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasNewKey()
     }
 
     private fun showKey() {
